The way numbers 1, 2 and 3 and the failure statuses 1 and 2 are bare literals. Their meaning lives only in the class comment, so anyone reading or calling startLocation has to look up what each number means. The debug line prints the two ways as plain numbers. The comment on fetchAddressInfo is hard to follow and does not say where the city answer goes. The ways and statuses should read by name, and the log line should say which way is which. Nothing callers pass or receive may change.

Today startLocation picks a provider by comparing curWay with the literals 1 and 2; anything else falls through to the passive provider. It reports failures with the literals 1 (provider disabled) and 2 (requestLocationUpdates threw). The class Javadoc lists these meanings in two dense sentences. A caller or maintainer has to keep those sentences in mind to read the method. There is also no per-parameter documentation, so it is not obvious that countTime is in seconds. That only follows from the countTime * 1000L passed to postDelayed. Nor is it obvious that prevWay is used for nothing but the log.

I want the numbers to have names. Public static final int constants for the three ways and the two failure statuses fit this file best. They keep the exact values, so every caller that passes 1, 2 or 3 today, or compares the status it receives with 1 or 2, keeps working unchanged. An enum would read better, but it would change the signature of startLocation and of the listener callbacks. It would also break the ints that probably get stored or passed around in the location handler, so I rule it out. The constants are public so callers can adopt them later. Nothing forces that now.

The provider choice keeps its shape. curWay == WAY_GPS picks GPS, curWay == WAY_NETWORK picks network, and everything else is still passive. That fallback is an edge case worth stating in the new parameter documentation. A value of 0 or 4 does not fail; it quietly uses the passive provider, and the docs should say so rather than pretend only 1 to 3 are accepted. Likewise onLocationFailed(FAILED_PROVIDER_DISABLED) and onLocationFailed(FAILED_NOT_ALLOWED) deliver exactly 1 and 2, as now.

The debug line currently reads "way " + prevWay + " -> " + curWay + " " + provider. For startLocation(1, 2, ...) that prints "way 1 -> 2 network". The first number carries no hint of what it is. I add a small private static helper that names a way for the log: "1 (gps)", "2 (network)" or "3 (passive)". Any other value stays bare, because prevWay may well hold a start value that is not a real way, and printing "passive" for it would be false. The provider is still printed separately, since for odd curWay values it is the only true statement of what runs. With the new text, (1, 2) logs "way 1 (gps) -> 2 (network), provider network". A call with (0, 3) logs "way 0 -> 3 (passive), provider passive". Only the log text changes; no listener sees it.

The class Javadoc gets rewritten around the names. A call to startLocation first reports onLocationWayChanged. Unless cancelled, it then ends in one of three ways: a failure status, a timeout with the way, or onLocationLatLngFectched with the fix. The timeout Runnable and onLocationChanged both call stopUpdates before the listener, so only one of those can arrive per call. startLocation itself calls stopUpdates first, which is why a new call drops the previous way's timeout. I say that in its documentation.

The fetchAddressInfo comment says "as the last one looked up (myLocation lat/lng)". I replace it with what the lines do. The location goes into the MYLOCATION_FILE preferences under LATITUDE and LONGITUDE, and a FetchCityTask is built with mListener, so the answer goes to the listener of the last startLocation call. The keys and the commit stay as they are, because saved data depends on them. The cancel method also gets a comment. It removes the timeout and the updates, so no timeout is reported afterwards, and it cancels a running city lookup.

Nothing outside this class needs to change. The location handler keeps calling the constructor, startLocation, fetchAddressInfo and cancel with the same arguments. The helper is private and static, so it adds nothing to the public surface.

A test should pin the constant values, 1, 2, 3 and 1, 2, so nobody renumbers them later. It should check that a way outside the constants still maps to the passive provider. It should also check that a disabled provider yields onLocationFailed with 1 and that a throwing requestLocationUpdates yields 2. The log helper can be checked to return "2 (network)" for 2 and "7" for 7.

@@ -12,12 +12,23 @@
 import com.evrotia.core.util.Loger;
 
 /**
- * One way of locating at a time: way 1 GPS, way 2 network, way 3 passive. A way that can't run
- * reports onLocationFailed (status 1 provider off, 2 not allowed); one that gets no fix within
- * countTime seconds reports onLocationTimeout with its way. A fix goes to onLocationLatLngFectched;
- * fetchAddressInfo then asks the server for its city.
+ * Locates the device one way at a time and then asks the server for the city of the fix.
+ * <p>
+ * Each {@link #startLocation} call reports onLocationWayChanged and then, unless cancelled, ends
+ * in one of: onLocationFailed with {@link #FAILED_PROVIDER_DISABLED} or {@link #FAILED_NOT_ALLOWED}
+ * when the way can't run, onLocationTimeout with the way when no fix comes within countTime
+ * seconds, or onLocationLatLngFectched with the fix. {@link #fetchAddressInfo} then asks its city.
  */
 public class ReqLocation implements LocationListener {
+	/** Ways of locating, passed to startLocation and reported back to the listener. */
+	public static final int WAY_GPS = 1;
+	public static final int WAY_NETWORK = 2;
+	public static final int WAY_PASSIVE = 3;
+
+	/** onLocationFailed statuses: the provider is switched off, or updates may not be requested. */
+	public static final int FAILED_PROVIDER_DISABLED = 1;
+	public static final int FAILED_NOT_ALLOWED = 2;
+
 	private Context mContext;
 	private LocationManager mLocationManager;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,29 +49,39 @@
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Starts locating with one way, dropping the updates and timeout of any previous call.
+	 *
+	 * @param prevWay the way tried before, only written to the log
+	 * @param curWay the way to try now; any value other than WAY_GPS or WAY_NETWORK uses the passive provider
+	 * @param countTime seconds to wait for a fix before onLocationTimeout
+	 * @param listener receives the result of this way and of a later fetchAddressInfo
+	 */
 	public void startLocation(int prevWay, int curWay, int countTime, ReqLocationListener listener) {
 		stopUpdates();
 		mListener = listener;
 		mCurWay = curWay;
 		listener.onLocationWayChanged(curWay);
-		String provider = curWay == 1 ? LocationManager.GPS_PROVIDER
-				: curWay == 2 ? LocationManager.NETWORK_PROVIDER : LocationManager.PASSIVE_PROVIDER;
-		Loger.d("ReqLocation", "way " + prevWay + " -> " + curWay + " " + provider);
+		String provider = curWay == WAY_GPS ? LocationManager.GPS_PROVIDER
+				: curWay == WAY_NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.PASSIVE_PROVIDER;
+		Loger.d("ReqLocation", "way " + wayName(prevWay) + " -> " + wayName(curWay) + ", provider " + provider);
 		if (!mLocationManager.isProviderEnabled(provider)) {
-			listener.onLocationFailed(1);
+			listener.onLocationFailed(FAILED_PROVIDER_DISABLED);
 			return;
 		}
 		try {
 			mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 		} catch (Exception e) {
-			listener.onLocationFailed(2);
+			listener.onLocationFailed(FAILED_NOT_ALLOWED);
 			return;
 		}
 		mHandler.postDelayed(mTimeout, countTime * 1000L);
 	}
 
 	/**
-	 * Keeps the location as the last one looked up (myLocation lat/lng) and asks its city.
+	 * Stores the location as the last one looked up (LATITUDE and LONGITUDE in the MYLOCATION_FILE
+	 * preferences) and starts asking the server for its city; the answer goes to the listener of
+	 * the last startLocation call.
 	 */
 	public void fetchAddressInfo(Location location) {
 		mContext.getSharedPreferences(CityConstants.MYLOCATION_FILE, 0).edit()
@@ -70,6 +91,25 @@
 		mFetchCityTask.execute(location);
 	}
 
+	/**
+	 * Names a way for the log, such as "2 (network)"; values outside the known ways stay bare.
+	 */
+	private static String wayName(int way) {
+		switch (way) {
+		case WAY_GPS:
+			return way + " (gps)";
+		case WAY_NETWORK:
+			return way + " (network)";
+		case WAY_PASSIVE:
+			return way + " (passive)";
+		default:
+			return String.valueOf(way);
+		}
+	}
+
+	/**
+	 * Stops the current way, so no timeout is reported afterwards, and cancels a running city lookup.
+	 */
 	public void cancel() {
 		stopUpdates();
 		if (mFetchCityTask != null) {
